A platform summary row carries two per-customer prices, a customer activity rate and a text form of each, but it cannot work any of them out. Every producer has to divide, round and format them itself, handle zero or missing customer counts, and keep number and text in step.

Let a row complete these six values from its own amounts and counts when asked, all together or one figure at a time. Freight stays out of prices. A missing input keeps the number already there, a zero count gives no figure, and text always follows its number. Rows that never ask must behave as today.

The row is a plain holder at the moment. Its header comment says that nothing is computed here and that each number and its companion must be kept consistent by the caller. The comment on payUserUnitPrice goes further: whoever computes it from payOrderAmount and payUserNum must handle a customer count of zero or null. So the class already knows the ingredients of the figure and the trap in the division, and then leaves both to somebody else.

The same holds for the outbound price, whose comment sends any division by outStockUserNum outside the class, and for the activity rate, where the comment on userActiveRtStr admits that the text can differ from the Double if only one is set. That makes three figures and three texts, six values in all, that are functions of data the row already carries. Each producer of rows has to repeat the arithmetic, and two producers can easily choose different rounding.

The row type is shared. The remote client's getPlatformStat and the Dubbo interface's platformStat both return a PageResponse of PlatformStatVO, so whatever the producing side puts in the companions is what the consuming side receives. That is a good reason to keep one rule for these figures next to the fields themselves, and an equally good reason not to alter what an existing row contains unless someone asks.

The tempting shortcut is to make the setters do the work, so that setting payUserNum also refreshes the price. I reject it. The setters are chained in any order, so the result would depend on whether the amount or the count arrives first, and a deserialiser that calls setters could overwrite a price the server has sent. Computing inside the getters has a similar fault: a value set deliberately would no longer be the value read back. An explicit step, called once the base figures are in place, leaves both alone.

So I add fillDerivedFigures, which refreshes everything, built from fillPayUserUnitPrice, fillOutUserUnitPrice and fillUserActiveRt. They return the row, which suits the chained setters. The three parts are public because a producer may want the prices from this class while its rate follows another convention. None of the names begins with get or is, so a bean-style JSON serialiser should not pick up a new property from them.

Take a row with payOrderAmount 1000.00 and payUserNum 3, and nothing else set. Under the present lines payUserUnitPrice and payUserUnitPriceStr are both null until the caller supplies them. A caller who writes amount.divide(count) without a scale gets an ArithmeticException, because the quotient does not terminate. Under the new lines fillPayUserUnitPrice divides to two decimals with HALF_UP, so the number is 333.33 and the text is "333.33".

For the rate, take outStockUserNum 850 and userNum 2400. The quotient is 0.35416 and so on. The new lines round it to four decimals, so userActiveRt becomes 0.3542 and userActiveRtStr becomes "35.42%". Four decimals on the fraction are exactly two on the percentage, so the number and the text agree digit for digit. I divide as BigDecimal and convert to Double only at the end, which avoids rounding an already inexact binary quotient.

The choice of numerator deserves a word. The outbound customer count is the one whose comment says that its Swagger label calls it the active customer count, and userNum is the platform customer count by its label. Active over total is the natural reading of an activity rate, though producers that fill the rate today may define it differently. That still has to be checked before any of them switches over, and it is another reason for the step to be voluntary. I put no cap at one: if the counts disagree, a rate above 100% is a visible hint, and hiding it would not help.

Freight is the other definition to settle. payOrderFareAmount is held apart from payOrderAmount, and the comment on the price names only payOrderAmount as its source. I follow that and leave freight out, and I say so at the freight field, where a reader would wonder. Nothing here adds the two amounts together, so the existing statement there stays true.

Missing and zero inputs mean different things, so I treat them differently. If the amount or the count is null, the row does not know enough to compute, and a price that a query has already supplied should survive; only its text is refreshed. If the count is zero or below, the inputs are known and no average exists, so the number becomes null and the text with it. Writing zero instead would read as customers who spent nothing, which is a different claim.

The text is always rewritten from whatever number the row ends up with. A kept price of 12.345 therefore stays 12.345 while its text becomes "12.35", and a row with no number loses a text that was set alone. That is stricter than today, but it happens only on request, and it is the whole point of keeping the pair in step. I use toPlainString so that a price never shows an exponent.

A kept userActiveRt has two wrinkles. Because it is a Double it may be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those, so the formatter returns null for them. It also has to be a fraction: a caller that stores 35.42 to mean a percentage would get "3542.00%". I cannot tell the two conventions apart from the value, so the comment on the field states which one the filling step expects.

I leave the Ten companions alone. The header mentions them beside the String ones, but nothing in the comments I am working from states the factor that links them to their base amounts, and a guessed factor would quietly produce wrong report figures. They remain the caller's job, and the header has to say so, since its claim that nothing is computed here stops being true. The comments on the two prices, the rate and their texts need the same correction. Beyond that, only RoundingMode has to be imported.

Tests should pin the two worked examples, a zero count that clears a previously set price and its text, and a null count that keeps the price and reformats the text. They should also cover a NaN rate giving a null text, and a row with a freight amount whose price ignores it. One more case matters for compatibility: a row built only with setters, with deliberately mismatched number and text, must read back exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a platform operations summary report as a mutable value object:
  * order-submission, outbound, customer and store figures, a date label and a start/end range.
- * Every value is stored exactly as set, and nothing is computed here, so each number and its
- * String or Ten companion must be kept consistent by the caller. equals and hashCode cover all the
+ * Setters store every value exactly as given and never touch another field. The unit prices, the
+ * activity rate and their String companions can be worked out from the row's own amounts and
+ * counts, but only when a caller asks for it through fillDerivedFigures or one of its parts; the
+ * Ten companions are always left to the caller. equals and hashCode cover all the
  * fields declared in this class, with null matching only null, and canEqual keeps equality
  * symmetric with subclasses. toString renders every field in declaration order, and the Swagger
  * annotations supply the field labels shown in API documentation.
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The Swagger model label marks this as the response body of the platform operations summary; it
@@ -38,7 +41,8 @@
 
     /**
      * Freight on submitted orders is held apart from payOrderAmount, and nothing in this class
-     * adds one to the other.
+     * adds one to the other; a payUserUnitPrice worked out by fillPayUserUnitPrice therefore
+     * leaves freight out.
      */
     @ApiModelProperty("提交订单运费金额")
     private BigDecimal payOrderFareAmount;
@@ -60,14 +64,15 @@
 
 
     /**
-     * Stored as given, not divided out here; whoever computes it from payOrderAmount and
-     * payUserNum must handle a customer count of zero or null.
+     * Stored as given by its setter; fillPayUserUnitPrice divides it out of payOrderAmount and
+     * payUserNum, and covers a customer count of zero or null.
      */
     @ApiModelProperty("提交订单客单价")
     private BigDecimal payUserUnitPrice;
 
     /**
-     * Text form of payUserUnitPrice; setting either one leaves the other unchanged.
+     * Text form of payUserUnitPrice; setting either one leaves the other unchanged, while
+     * fillPayUserUnitPrice rewrites this text from the number.
      */
     private String payUserUnitPriceStr;
 
@@ -89,14 +94,15 @@
     private Integer outStockUserNum;
 
     /**
-     * Outbound per-customer price; as with payUserUnitPrice, any division by outStockUserNum
-     * happens outside this class.
+     * Outbound per-customer price; as with payUserUnitPrice, it is stored as given unless
+     * fillOutUserUnitPrice divides outStockOrderAmount by outStockUserNum.
      */
     @ApiModelProperty("出库订单客单价")
     private BigDecimal outUserUnitPrice;
 
     /**
-     * Text companion of outUserUnitPrice; it has no Swagger label and is not synchronised with it.
+     * Text companion of outUserUnitPrice; it has no Swagger label and is brought in line with the
+     * number only by fillOutUserUnitPrice.
      */
     private String outUserUnitPriceStr;
 
@@ -118,14 +124,14 @@
 
     /**
      * Customer activity rate as a Double; equals uses Double.equals, so NaN matches NaN but 0.0
-     * does not match -0.0.
+     * does not match -0.0. fillUserActiveRt writes and expects a fraction, so 0.25 means 25%.
      */
     @ApiModelProperty("客户活跃率")
     private Double userActiveRt;
 
     /**
      * Text form of userActiveRt, with no Swagger label; it can differ from the Double if only one
-     * is set.
+     * is set, until fillUserActiveRt rewrites it as a percentage.
      */
     private String userActiveRtStr;
 
@@ -348,6 +354,83 @@
     public PlatformStatVO setEndDate(final String endDate) {
         this.endDate = endDate;
         return this;
+    }
+
+    /**
+     * Works out both unit prices, the activity rate and their text forms from the amounts and
+     * counts held by this row. Call it once the base figures are set; later setter calls do not
+     * refresh the results.
+     */
+    public PlatformStatVO fillDerivedFigures() {
+        return this.fillPayUserUnitPrice().fillOutUserUnitPrice().fillUserActiveRt();
+    }
+
+    /**
+     * Sets payUserUnitPrice to payOrderAmount divided by payUserNum. If either input is null the
+     * price already held is kept; the text form is rewritten from the price in every case.
+     */
+    public PlatformStatVO fillPayUserUnitPrice() {
+        final BigDecimal amount = this.getPayOrderAmount();
+        final Integer count = this.getPayUserNum();
+        if (amount != null && count != null) {
+            this.setPayUserUnitPrice(unitPrice(amount, count));
+        }
+        return this.setPayUserUnitPriceStr(priceText(this.getPayUserUnitPrice()));
+    }
+
+    /**
+     * Does for the outbound figures what fillPayUserUnitPrice does for submitted orders, using
+     * outStockOrderAmount and outStockUserNum.
+     */
+    public PlatformStatVO fillOutUserUnitPrice() {
+        final BigDecimal amount = this.getOutStockOrderAmount();
+        final Integer count = this.getOutStockUserNum();
+        if (amount != null && count != null) {
+            this.setOutUserUnitPrice(unitPrice(amount, count));
+        }
+        return this.setOutUserUnitPriceStr(priceText(this.getOutUserUnitPrice()));
+    }
+
+    /**
+     * Sets userActiveRt to outStockUserNum, the active customer count, divided by userNum. If
+     * either count is null the rate already held is kept and taken to be a fraction; the text form
+     * is rewritten from the rate in every case.
+     */
+    public PlatformStatVO fillUserActiveRt() {
+        final Integer active = this.getOutStockUserNum();
+        final Long total = this.getUserNum();
+        if (active != null && total != null) {
+            this.setUserActiveRt(activeRate(active, total));
+        }
+        return this.setUserActiveRtStr(rateText(this.getUserActiveRt()));
+    }
+
+    /**
+     * Price per customer to two decimals, or null when there is no customer to divide by.
+     */
+    private static BigDecimal unitPrice(final BigDecimal amount, final int count) {
+        if (count <= 0) return null;
+        return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    private static String priceText(final BigDecimal price) {
+        // toPlainString never produces an exponent, unlike BigDecimal.toString.
+        return price == null ? null : price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Fraction to four decimals, which is two decimals once shown as a percentage, or null when
+     * the platform has no customers.
+     */
+    private static Double activeRate(final long active, final long total) {
+        if (total <= 0) return null;
+        return BigDecimal.valueOf(active).divide(BigDecimal.valueOf(total), 4, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static String rateText(final Double rate) {
+        // BigDecimal cannot represent NaN or an infinity, so such a rate has no text form.
+        if (rate == null || rate.isNaN() || rate.isInfinite()) return null;
+        return BigDecimal.valueOf(rate).movePointRight(2).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
     /**
